The news management screen fails without saying why when a list interaction arrives in an unexpected state. A tap with a stale or invalid position, or a long press that hands over something other than a news item, ends in a bare exception. It should instead leave a clear log entry and ignore the event. Opening a news item for editing, requesting a delete, and list refreshes triggered by change events should also leave a trace in the log.

Today `OnListItemClick` passes the position straight to `getItemsSource().get(position)` and then starts the modify screen. `OnLongItemClick` casts its `Object` argument to `News` and sends the delete call through `ManageDelete.confirm`. `onEvent` calls `onRefresh()` when a `NewsListChangeEvent` arrives. None of these paths logs anything. The positions and objects come from view holder callbacks, which can run after the adapter data has changed, for example after a refresh caused by that same change event. A stale position of -1, or an index past the end of a list that has just shrunk, throws an index exception with nothing that ties it to this screen. Likewise, a null or wrongly typed object from the long-press helper gives a bare NullPointerException or ClassCastException.

I want each of these entry points to say what it is doing, and to state clearly why it does nothing when its input is unusable. The file already uses `android.os` and `android.view` platform classes, so `android.util.Log` with a class-level tag is the natural tool. It needs no new dependency. I could wrap the bodies in try/catch and log the exception, but that would also hide real failures inside `ActivityUtils.startActivity` or `ManageDelete.confirm`. Explicit checks on the two inputs are narrower and give clearer messages.

The click handler checks `position` against `getItemsSource().size()`. The items source is probably a list, because `get(int)` is already called on it. If the position is outside range, the handler logs a warning with the position and the current count and returns. Otherwise it logs the news id and position before opening the modify screen. The long-press handler checks `instanceof News`, which also catches null. If the check fails, it logs a warning naming the received class, or "null", and returns. Otherwise it logs the id it is about to delete. `onEvent` logs that a change event arrived before it refreshes. One visible difference follows: the two bad-input cases now return quietly instead of throwing. That is the intended behaviour. For valid input, the extra, the delete call and the refresh stay exactly as they are. `news.getId()` is used only in string concatenation, so its actual type does not matter.

For example, with three items loaded and a tap reported at position 3, the current code throws an out-of-bounds exception from `get(3)`. The new code logs "OnListItemClick: position 3 out of range, items=3" and does nothing more. A long press that delivers a `String` currently fails in the cast. It now logs "OnLongItemClick: expected News but got java.lang.String" and skips the delete dialog.

A test should pin down both guards: an out-of-range position and a non-`News` object must not start an activity or call `API.delete_news`. A valid position must still start `ModifyNewsActivity` with `extra_news_detail_modify` set to the item's JSON.

@@ -1,6 +1,7 @@
 package cn.ixnolin.school.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
  */
 public class NewsManageActivity extends PageListActivity<NewsViewHolder, News>
         implements OnListItemClickListener, OnLongItemClickListener {
+
+    private static final String TAG = "NewsManageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,13 @@
 
     @Override
     public void OnListItemClick(int position) {
+        int count = getItemsSource().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "OnListItemClick: position " + position + " out of range, items=" + count);
+            return;
+        }
         final News news = getItemsSource().get(position);
+        Log.d(TAG, "OnListItemClick: open modify for news id=" + news.getId() + " at position " + position);
         ActivityUtils.startActivity(this, ModifyNewsActivity.class, new HashMap<String, Object>() {
             {
                 put("extra_news_detail_modify", news.toJSONString());
@@ -90,11 +99,19 @@
 
     @Override
     public void OnLongItemClick(Object object) {
-        ManageDelete.confirm(this, API.delete_news(((News) object).getId()));
+        if (!(object instanceof News)) {
+            Log.w(TAG, "OnLongItemClick: expected News but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            return;
+        }
+        News news = (News) object;
+        Log.d(TAG, "OnLongItemClick: confirm delete for news id=" + news.getId());
+        ManageDelete.confirm(this, API.delete_news(news.getId()));
     }
 
     @Subscribe
     public void onEvent(NewsListChangeEvent event) {
+        Log.d(TAG, "onEvent: NewsListChangeEvent received, refreshing list");
         onRefresh();
     }
 }
